When a clock direction report prints that time went backwards, stood still or moved forward, nothing records the readings behind it. Because the clock is read afresh for each comparison, the sentence can even be wrong. Likewise, startup leaves no trace of whether state was being restored or which layout the raw id selected. Please have the Android log show, for every report, which one ran and the readings that decided it, and for startup, the restore state, the layout and any failure to show it. Each sentence must follow from the logged readings. Printed wording and startup exceptions stay as they are.

The three clock reports, reportClockDirectionOne, Two and Three, share the same logic. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and once more in the second if the first is false. The only output is one of three sentences on standard output. None of them contains a number, and none says which of the three methods produced it, so a surprising sentence cannot be followed up.

The repeated reading is worse than untidy, because it can produce a false sentence. Suppose startTime is 1700000000000 and the first comparison also reads 1700000000000, so the "less than" test is false. If the wall clock is then set back by one second, the equality test reads 1699999999000, which is not equal either, and the method prints "Ok, time still moving forward". The clock went backwards and the report says the opposite.

That matters directly for diagnostics. If I only wrote a log line beside the existing conditions, I would have to choose which reading to show, or take yet another one, and the figures could contradict the sentence next to them. So the end of the interval has to be read once, kept in a local, and used both for the decision and for the log.

With that in place the example has two possible outcomes, depending on where the single reading falls. If it sees 1700000000000, the report prints "Time stood still!" and logs a wall difference of 0 ms. If it sees 1699999999000, it prints "Time travelling, woo hoo!" and logs -1000 ms. Either way the sentence is true of the logged numbers, which it is not guaranteed to be today.

This does alter one thing that a caller could notice. In the narrow case where the clock ticks between the two comparisons, today's code can print the forward sentence where a single reading gives the standing still one. That is inherent in making the sentence follow from recorded readings, and the three sentences themselves keep their exact wording.

The wall clock alone does not explain much, though. A difference of 3600000 ms might be a long pause or a clock that was put forward an hour, and both lead to the forward sentence. I therefore also take System.nanoTime() at the start and the end, which does not follow changes to the system time, and log the gap between the two elapsed values. If the wall clock goes from 1700000000000 to 1700003600000 while nanoTime advances by 40000, the line shows a gap of 3600000 ms and the jump is obvious.

The gap needs a careful reading in two respects. Nanoseconds are cut down to whole milliseconds and the two clocks are not read at the same instant, so a gap of a millisecond or so means nothing. On Android, nanoTime also stops while the device is in deep sleep, so a sleep in the middle of a report would look like a forward jump. That is very unlikely over so short a stretch, and I prefer it to a platform clock call whose minimum API level would still have to be checked against this build.

I choose the log level by outcome. A wall clock behind its starting value can only come from an adjustment, so that case goes out as a warning and stands out in a filtered log. The other two outcomes are ordinary and go out at debug level. I do not warn on a large positive gap, because that would need a threshold nothing here suggests; the number is in the line for anyone who wants it.

Writing all this three times would invite the copies to drift apart, so the decision moves into one private static method that takes the caller's name and the two starting readings. Each public method still takes its own start readings and passes its own name, which keeps the interval beginning where it begins now. Passing the name as a literal is plain, and cheaper than digging it out of a stack trace. The wording of the log line sits in a second small method, so the branches stay easy to read.

Startup has a different gap. onCreate passes the bare number 2131427750 to setContentView, and the comment there already warns that it must match an entry in the build's generated resources. If it matches nothing, an exception results. If the number has come to belong to a different layout, the wrong screen appears with no complaint at all, and that is the harder case to diagnose from outside.

So the log should give the resource's name as well as its number. Resource errors usually print ids in hexadecimal, and 2131427750 is 0x7f0b01a6, so I log that form to make the two easy to match. getResourceName supplies the readable name, but it throws Resources.NotFoundException for an unknown id. The lookup has to catch that and say the id is not in this build, otherwise the diagnostic would throw before setContentView is even tried.

For a failure in setContentView itself I catch RuntimeException, log the layout with the exception, and rethrow the same object. Catching only the not-found type would miss inflation errors caused by something nested inside the layout, where knowing the outer layout helps most. Wrapping the exception would alter what the framework receives, so I leave its type and message alone. Whether a saved Bundle was passed is logged just after the superclass call; I log only its presence, since its contents may be private and reading them can have effects of its own.

The class comment also needs attention. It says that the methods other than the static print ones use no Activity state, and the resource lookup plainly does use it. I narrow the statement to the public methods apart from onCreate, which is what a reader wants to know when deciding what may run early. The comment in reportClockDirectionOne about separate reads stops being true and goes away with the reads it describes.

A test should capture standard output and the log together, on a device or with a framework that supplies android.util.Log, and check that each report writes exactly one sentence and one log line carrying its own method name, with the sign of the wall difference matching the sentence. For startup, it should pin that a null Bundle and a non-null one are logged differently, that a valid id is logged with its name, and that an exception from setContentView arrives as the same instance after being logged. Forcing the backwards case needs control of the system clock, so that branch is probably best checked by hand.

@@ -1,15 +1,21 @@
 package com.bririvik.credit.module.bkymbm12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 /**
- * The static print methods need no instance, while the other methods use no Activity state and
- * could run before onCreate.
+ * The static print methods need no instance, while the other public methods, apart from onCreate
+ * itself, use no Activity state and could run before onCreate. Clock reports and startup also
+ * write their details to the Android log.
  */
 public class DemoActivity extends Activity {
+    /** Tag of every line this class writes to the Android log. */
+    private static final String TAG = "DemoActivity";
+
     /**
      * Prints Hello.
      */
@@ -79,15 +85,8 @@
      */
     public void reportClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        // Each comparison takes its own clock reading, so the outcome depends on how far the clock
-        // moves between three separate reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClockDirection("reportClockDirectionOne", startTime, startNanos);
     }
 
     /**
@@ -173,13 +172,8 @@
      */
     public void reportClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClockDirection("reportClockDirectionTwo", startTime, startNanos);
     }
 
     /**
@@ -187,13 +181,8 @@
      */
     public void reportClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        reportClockDirection("reportClockDirectionThree", startTime, startNanos);
     }
 
     /**
@@ -207,9 +196,22 @@
         // The framework requires the superclass call to run first; skipping it makes the framework
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: starting without saved state"
+                : "onCreate: restoring from saved state");
         // The layout is given as a raw resource id, so it must match an entry in this build's
         // generated resources, or inflation fails with a resource-not-found error.
-        setContentView(2131427750);
+        int layoutId = 2131427750;
+        String layout = describeResource(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the framework; the log only adds which layout it was.
+            Log.e(TAG, "onCreate: could not show layout " + layout, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: showing layout " + layout);
     }
 
     /**
@@ -299,4 +301,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the wall clock has moved since a report began, and logs the readings that
+     * decided it.
+     *
+     * @param caller The name of the reporting method, used in the log line
+     * @param startTime The wall clock reading at the start, in milliseconds
+     * @param startNanos The System.nanoTime() reading at the start
+     */
+    private static void reportClockDirection(String caller, long startTime, long startNanos) {
+        // Each clock is read once here, so the printed sentence always agrees with the logged
+        // readings.
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeClockReadings(caller, startTime, endTime, elapsedNanos);
+        if (endTime < startTime) {
+            // Only an adjustment of the wall clock leads here, so it is logged as a warning.
+            Log.w(TAG, readings);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            Log.d(TAG, readings);
+            System.out.println("Time stood still!");
+        } else {
+            Log.d(TAG, readings);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Describes the readings behind a clock report.
+     *
+     * @param caller The name of the reporting method
+     * @param startTime The wall clock reading at the start, in milliseconds
+     * @param endTime The wall clock reading at the end, in milliseconds
+     * @param elapsedNanos How far System.nanoTime() advanced in between
+     * @return The text for the log
+     */
+    private static String describeClockReadings(
+            String caller, long startTime, long endTime, long elapsedNanos) {
+        long wallMillis = endTime - startTime;
+        // A large gap means that the wall clock was adjusted; a millisecond or so is rounding.
+        long gapMillis = wallMillis - elapsedNanos / 1000000;
+        return caller + ": wall clock " + startTime + " -> " + endTime
+                + " (" + wallMillis + " ms), nanoTime advanced " + elapsedNanos
+                + " ns, gap " + gapMillis + " ms";
+    }
+
+    /**
+     * Describes a resource by name and hexadecimal id.
+     *
+     * @param id The resource id
+     * @return The text for the log, also when the id is unknown
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is itself worth logging, and must not stop the caller.
+            return hexId + " (not in this build's resources)";
+        }
+    }
 }
